The back controller keeps track of whether any of its callbacks is enabled, but that knowledge is only used internally for the platform registration, and only when the platform dispatcher was already in place. A dispatcher that is attached later, while callbacks are already enabled, never receives the platform callback. Swapping dispatchers leaves the callback registered on the old one. Nothing outside the controller can ask whether a press would be handled or be told when that changes. This matters below API 33 too, where there is no registration at all.

The controller should let callers attach or replace the dispatcher at any time, with registration following the current state. Callers should also be able to query that state and subscribe to its changes.

The controller's central piece of state is `enabled`, the result of the last `updateEnabledCallbacks` scan. That scan walks `callbacks` and stops at the first enabled entry. When the result differs from the previous one, and only from API 33, it calls `updateRegistration`. `updateRegistration` in turn does nothing while `backDispatcher` or `backCallback` is null. When both are present it registers or unregisters through `ApiCompat`, using the `registered` flag so each call acts only on a transition.

That arrangement has a timing hole. `backDispatcher` is a plain public field, and registration is only ever attempted from inside a recount that sees the any-enabled result flip. Suppose a callback becomes enabled first, so `enabled` goes from false to true while `backDispatcher` is still null. `updateRegistration(true)` then returns without doing anything and `registered` stays false. If the dispatcher is assigned afterwards, the next recount finds `anyEnabled` true and `previousState` true, so it never calls `updateRegistration` again. The platform gesture does not reach this controller until every callback has been disabled and one re-enabled.

Replacing the dispatcher is worse. With `registered` true on dispatcher A, a direct assignment of B leaves the platform callback registered on A. When the state later flips to false, `unregisterBackCallback` is called against B, which never had it, and `registered` becomes false while A still holds the callback. The field comment only says that null makes `updateRegistration` a no-op; it gives no way to move a registration.

Attaching the dispatcher therefore has to be an operation, not an assignment. I want a setter that does three things. It unregisters from the previous dispatcher if `registered` is true and the previous dispatcher and `backCallback` are non-null. It clears `registered` in that branch. It then stores the new dispatcher and calls `updateRegistration(this.enabled)` from API 33. Passing the same dispatcher twice returns early. Passing null detaches cleanly and `updateRegistration` then does nothing. Below API 33 `backCallback` stays null per the constructor, so the setter only stores the field. I keep the API gate anyway, to mirror the existing call in `updateEnabledCallbacks`. The field stays public and keeps its name, because other code may assign or read it. Its comment should say that a direct assignment does not move an existing registration.

Consider the first example. `enabled` is true, `backDispatcher` is null and `registered` is false. Calling the setter with dispatcher D first skips the unregister branch because `registered` is false. It then stores D and calls `updateRegistration(true)`. Because `this.registered` is false, it registers `backCallback` on D and sets `registered` to true. Today the same sequence ends with D never receiving the callback.

Now the swap. `registered` is true on A and the setter is called with B. The callback is unregistered from A and `registered` is cleared. B is stored, and `updateRegistration(true)` registers on B. If `enabled` had been false, `registered` would already have been false, and the setter would only store B and make a no-op `updateRegistration(false)` call.

An edge case: `registered` is true but the field was earlier nulled by direct assignment. The setter cannot unregister from a dispatcher it no longer knows. It still clears `registered`, so the new dispatcher gets a fresh registration instead of being skipped. That is the best that can be done without the old reference.

The second half of the gap is that the enabled state is invisible. Below API 33 the flip in `updateEnabledCallbacks` does nothing at all. An activity that wants to know whether a press will be consumed or will fall through to `fallback` has no way to ask. I add a read-only query returning `enabled`. I also add a small listener interface with an add and a remove method, backed by a `CopyOnWriteArrayList`. Listeners are notified from `updateEnabledCallbacks` on every API level, only when the result changes, and after the registration has been updated. A listener therefore observes a consistent world: when it hears true, the platform callback is already registered if a dispatcher is attached.

I considered calling the listeners from inside `updateRegistration` instead. That method is gated to API 33 and also bails out when the dispatcher is null, so it would drop exactly the cases that motivate the listeners. I also considered notifying a new listener immediately with the current value. I leave that out: the query already exists, and an immediate callback during registration tends to surprise callers holding partially built state. The add method ignores duplicates, so a listener cannot be told twice per change.

Reentrancy needs thought. A listener may enable or disable a callback, or add a new one through `addCallback`. Either path probably leads back into `updateEnabledCallbacks`. `enabled` is written before any notification, so the nested scan compares against the fresh value. If that scan flips the state again, it notifies everyone with the newer value. The outer loop then checks `this.enabled` against the value it is delivering and stops as soon as they differ, so no remaining listener is told something stale. The copy-on-write list lets a listener remove itself, or others, while iteration continues safely.

To keep the early-exit readable, the scan now returns right after storing `anyEnabled` when nothing changed. The API 33 check and the notification loop then run only on a real transition. The existing behaviour for registration is unchanged: same condition, same argument, same gate. The header comment and the `updateRegistration` comment both describe when registration happens, so they are rewritten to mention the setter and the listeners. The `registered` comment also gains the case where the setter clears it.

`onBackPressed`, `resetPendingCallback`, `addCallback` and the constructor keep their behaviour. The calls to `onBackPressed` and `resetPendingCallback` elsewhere in the program still compile and act as before, because neither method's signature or body changes. The public field names all stay. The new members are additions only.

Tests should pin down several things. Attaching a dispatcher while a callback is already enabled registers exactly once, and swapping dispatchers unregisters from the first and registers on the second. Setting the same dispatcher twice makes no calls, and setting null after a registration unregisters and leaves `registered` false. A listener is told true and then false as a lone callback is toggled, and is not told anything when a second callback toggles while the first stays enabled. A listener that disables the only callback during its notification stops the remaining listeners from receiving the stale true, while they do receive the nested false.

@@ -2,9 +2,12 @@
  * Sends each back press to the newest enabled callback in a list, or runs a fallback when no
  * callback is enabled. It also keeps a platform back callback registered only while at least one
  * callback in the list is enabled. addCallback binds a callback to a lifecycle and recomputes the
- * enabled state. updateEnabledCallbacks scans the list and, from API 33, calls updateRegistration
- * whenever that state changes. onBackPressed uses pendingCallback when it is set and otherwise
- * searches the list from newest to oldest, clearing pendingCallback either way.
+ * enabled state. updateEnabledCallbacks scans the list and, whenever that state changes, calls
+ * updateRegistration from API 33 and then tells every EnabledStateListener on any API level. The
+ * platform dispatcher can be attached, swapped or detached at any time with
+ * setBackInvokedDispatcher, which moves the registration so it matches the current state.
+ * onBackPressed uses pendingCallback when it is set and otherwise searches the list from newest to
+ * oldest, clearing pendingCallback either way.
  */
 package unnamed;
 
@@ -15,9 +18,22 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BackPressedController {
+    /**
+     * Told whenever the any-enabled result of updateEnabledCallbacks flips, on every API level.
+     */
+    public interface EnabledStateListener {
+        void onEnabledStateChanged(boolean enabled);
+    }
+
     public final Runnable fallback;
+    /**
+     * Listeners for enabled-state changes. Copy-on-write, so a listener may add or remove listeners,
+     * or cause another recount, while it is being notified.
+     */
+    public final List<EnabledStateListener> enabledStateListeners = new CopyOnWriteArrayList<>();
     public final CallbackList callbacks;
     /**
      * Callback chosen ahead of a press; onBackPressed uses it instead of searching the list, then
@@ -25,18 +41,21 @@
      */
     public OnBackCallback pendingCallback;
     /**
-     * While this is null, updateRegistration does nothing.
+     * While this is null, updateRegistration does nothing. Set it through setBackInvokedDispatcher
+     * so the platform callback moves from the old dispatcher to the new one; assigning the field
+     * directly leaves any existing registration on the old dispatcher.
      */
     public OnBackInvokedDispatcher backDispatcher;
     public OnBackInvokedCallback backCallback;
     /**
      * Result of the last updateEnabledCallbacks scan, kept so the next scan can tell whether the
-     * state changed.
+     * state changed. Read it through hasEnabledCallbacks.
      */
     public boolean enabled;
     /**
-     * Whether backCallback is currently registered, so register and unregister are called only on
-     * a change.
+     * Whether backCallback is currently registered with backDispatcher, so register and unregister
+     * are called only on a change. setBackInvokedDispatcher clears it after unregistering from a
+     * dispatcher that is being replaced.
      */
     public boolean registered;
 
@@ -70,6 +89,51 @@
         // Gives onBack a reference back to updateEnabledCallbacks, so later enabled changes can
         // trigger a recount.
         onBack.enabledChangedCallback = new EnabledCallbacksRef(0, this, BackPressedController.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 0);
+    }
+
+    /**
+     * Whether at least one callback in the list was enabled at the last updateEnabledCallbacks
+     * scan. While this is false and no callback is pending, a press goes to the fallback.
+     */
+    public final boolean hasEnabledCallbacks() {
+        return this.enabled;
+    }
+
+    public final void addEnabledStateListener(EnabledStateListener listener) {
+        // A listener is told only of later changes; hasEnabledCallbacks gives the current state.
+        if (!this.enabledStateListeners.contains(listener)) {
+            this.enabledStateListeners.add(listener);
+        }
+    }
+
+    public final void removeEnabledStateListener(EnabledStateListener listener) {
+        this.enabledStateListeners.remove(listener);
+    }
+
+    /**
+     * Attaches the platform dispatcher, or detaches it when passed null. The platform callback is
+     * unregistered from the previous dispatcher if it was registered there, and registered with
+     * the new one when at least one callback is currently enabled.
+     */
+    public final void setBackInvokedDispatcher(OnBackInvokedDispatcher dispatcher) {
+        OnBackInvokedDispatcher previous = this.backDispatcher;
+        if (previous == dispatcher) {
+            return;
+        }
+        if (this.registered) {
+            OnBackInvokedCallback backCallback = this.backCallback;
+            if (previous != null && backCallback != null) {
+                ApiCompat.unregisterBackCallback(previous, backCallback);
+            }
+            // Cleared even when the old dispatcher is unknown, so the new one gets a fresh
+            // registration instead of being skipped.
+            this.registered = false;
+        }
+        this.backDispatcher = dispatcher;
+        // Below API 33 backCallback stays null, so only the field is stored.
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateRegistration(this.enabled);
+        }
     }
 
     /**
@@ -139,6 +203,8 @@
     /**
      * Acts only on a change: calling it twice with the same value does nothing the second time. It
      * also does nothing while the dispatcher or the platform callback is null.
+     * setBackInvokedDispatcher calls it again after a dispatcher change, so a dispatcher attached
+     * while callbacks are already enabled still receives the platform callback.
      */
     public final void updateRegistration(boolean registered) {
         OnBackInvokedDispatcher dispatcher = this.backDispatcher;
@@ -171,9 +237,22 @@
             }
         }
         this.enabled = anyEnabled;
+        if (anyEnabled == previousState) {
+            return;
+        }
         // Registration is touched only when the any-enabled result changes, and only from API 33.
-        if (anyEnabled != previousState && Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 33) {
             updateRegistration(anyEnabled);
         }
+        // Listeners hear of the change on every API level, after the registration already matches
+        // it. The state is rechecked each time, so when a listener causes another recount that
+        // flips it again, the remaining listeners are not told a value that is no longer current;
+        // the nested recount tells them the newer one.
+        for (EnabledStateListener listener : this.enabledStateListeners) {
+            if (this.enabled != anyEnabled) {
+                break;
+            }
+            listener.onEnabledStateChanged(anyEnabled);
+        }
     }
 }
